The paid activity tests only ever publish an activity at one price, ¥30. An app that showed a fixed amount, or got the platform's share wrong at other prices, would still pass. Please also cover an activity with a different fee, both for what the member is told they paid and for what the leader earns. The existing ¥30 cases should stay as they are.

paidActivity takes no arguments and passes feeFen = 3000 to publish, so every test that gets its activity from this helper works with a ¥30 fee. On the leader's side the income test then waits for ¥27.00, which its comment explains as ¥30 less the 10% platform fee. That check is correct, but it pins a single point. An income screen that always showed ¥27.00 would satisfy it, and so would one that subtracted a flat ¥3 instead of 10%.

I give paidActivity a feeFen parameter that defaults to 3000. Calls written as paidActivity() keep publishing the ¥30 activity, and the refund policy JSON stays the same for any fee. A second helper with its own literal would repeat that JSON, and the two copies could drift apart. Changing the one fixed fee would only move the blind spot to another price. I declare the parameter as Int because publish probably takes its fee as an Int. The literal 3000 does not prove that, so it has to be confirmed when the tests compile.

For the second price I choose 4500 fen. In the leader's case the share is 4500 less 450, which is 4050 fen, so the test waits for ¥40.50. A flat ¥3 deduction would give ¥42.00 and fail, while at 3000 fen it gives ¥27.00 and passes. The new amount also has a non-zero decimal part, so a screen that cut the share down to whole yuan would fail as well. With ¥27.00 such a loss goes unnoticed. I avoid fees whose 10% is not a whole number of fen, because a test of those would have to assume a rounding rule that these lines do not state.

The member's side needs its own case, because the amount paid and the leader's share are different figures and probably reach the screen by different routes. That test binds PaidProvider so that the app's own payment completes, goes through the sign-up sheet and the pay button, and waits for 报名成功 · 已付 ¥45. I write the amount without decimals because the member's result text probably shows whole yuan that way, unlike the income screen with its two decimals. The leader's case instead uses paidSignup, so the order is already paid before the leader logs in, just as in the ¥27.00 test. Keeping the two cases separate means that a failure shows which side has the wrong amount.

Two comments must follow the helper. The file header says that paidActivity publishes a ¥30 activity, which would hold only for the default, so it now says that ¥30 applies unless a fee is given. The helper's own KDoc now gives the unit of feeFen and describes 3000 as the default. No existing assertion changes, and both new tests can use the shared title because each one publishes a single activity.

@@ -1,6 +1,7 @@
 /*
  * UI tests of paid activities under Robolectric, from the member paying to the leader's income and
- * payout account. paidActivity publishes a ¥30 activity as a payout-ready leader; paidSignup
+ * payout account. paidActivity publishes a paid activity, ¥30 unless a fee is given, as a
+ * payout-ready leader; paidSignup
  * places an order over HTTP and hands its order string to notifyPaid, so the member has already
  * paid before the app opens. Whether PaidProvider is bound decides whether the app's own payment
  * completes or ends cancelled. title ties the listed activity to this test.
@@ -51,11 +52,11 @@
     private val leader by lazy { Peer.create("领队阿杰", "MALE") }
 
     /**
-     * 3000 fen is ¥30; the refund policy JSON is spliced in after feeFen: 100% from 48 h, 70% from
-     * 24 h and nothing after that.
+     * [feeFen] is in fen, so the default 3000 is ¥30. The refund policy JSON is spliced in after
+     * the fee: 100% from 48 h, 70% from 24 h and nothing after that.
      */
-    private fun paidActivity(): String =
-        leader.payoutReady().publish(title, feeFen = 3000, extra = ""","refundPolicy":{"tiers":[{"h":48,"p":100},{"h":24,"p":70}],"rest":0}""")
+    private fun paidActivity(feeFen: Int = 3000): String =
+        leader.payoutReady().publish(title, feeFen = feeFen, extra = ""","refundPolicy":{"tiers":[{"h":48,"p":100},{"h":24,"p":70}],"rest":0}""")
 
     /** [member] signs up to [activityId] and pays: the test, as the payment provider, notifies the server. */
     private fun paidSignup(activityId: String, member: Peer) {
@@ -128,6 +129,29 @@
     }
 
     @Test
+    fun memberSeesTheFeeOfADearerActivityAsPaid() {
+        paidActivity(feeFen = 4500)
+        compose.loginAs(Peer.create("跑友甲", "MALE").signupReady())
+        PaidProvider.bind()
+        compose.openListed(title)
+        compose.fillSignupSheet("报名并支付")
+        compose.onNodeWithText("支付 ", substring = true).scrollIn().performClick()
+        // The 4500 fen fee, not the ¥30 of the other tests.
+        compose.awaitText("报名成功 · 已付 ¥45", 20_000)
+    }
+
+    @Test
+    fun leaderIncomeFollowsTheFeeOfADearerActivity() {
+        paidSignup(paidActivity(feeFen = 4500), Peer.create("跑友乙", "MALE").signupReady())
+        compose.loginAs(leader)
+        compose.openListed(title)
+        openMore("收入与结算")
+        compose.awaitText("跑友乙")
+        // ¥45 paid, less 10%: a flat ¥3 deduction or a share cut to whole yuan would not match.
+        compose.awaitText("¥40.50")
+    }
+
+    @Test
     fun leaderToBeBindsThePayoutAccountFromThePublishScreenThenUnbindsIt() {
         compose.loginToMain("领队小满", verified = true)
         compose.onNodeWithText("组队活动").scrollIn().performClick()
